The net test helpers only let a test see the final message of a friend-code exchange. A test cannot check the wait indicator that is shown while the request runs. It cannot tell whether the answering alert is still open, and it cannot press that alert's button to close it and carry on. Both matter if the store is to stay usable after an answer. Tests should be able to follow an exchange step by step: send the code, see the wait, read the answer, then close it. Existing tests that only want the answer must keep working exactly as they do now.

Today `enter` does everything in one go. It records the latest alert, taps the page's button and finds the dialog that opens. It types the code into the edit text, clicks the enter button and asserts the dialog has closed. Then it waits until the latest alert is neither the one recorded before nor a `ProgressDialog`, lets one frame pass, and returns `alert()`. The `ProgressDialog` exclusion shows that the app probably puts up a wait indicator while the request is running. The helper skips past it on purpose, so no test can say anything about it.

The other half of an exchange is missing too. `alert()` reads the message of the latest alert whether or not it is still up, and nothing presses its button. Callers compare that message with texts such as "Could not connect" and "not valid". In the successful case they then check the MP label and which store page is showing, all while the answer alert is presumably still open on top. A test that wants to check what the player sees after pressing OK, or that the answer can be closed at all, has nothing to call.

I want the exchange broken into steps that a test can use one at a time, while `enter` keeps its exact behaviour for the callers that only want the answer. The natural seam is the recorded `before` alert. Sending the code yields it. Waiting for the indicator and waiting for the answer both compare against it. So one step types and submits the code and returns the alert that was latest before the tap. A second waits for a newer, showing `ProgressDialog` and returns its message. A third waits for a newer alert that is not a `ProgressDialog`, lets one frame pass and returns `alert()`. `enter` then becomes `answer(d, submit(d, code))`. Its conditions, frame count and return are unchanged, so "FRIEND1" against a refusing server still yields a message that contains "Could not connect", and "50%/?" still yields one that contains "not valid".

I thought about keeping `before` in a static field, so the steps could be called without passing anything between them. Static state in a helper shared by many test classes would leak from one test to the next if a test stopped halfway. Returning the `AlertDialog` keeps each test's exchange in its own local variable. It also makes the ordering obvious at the call site, since `waiting` and `answer` both need what `submit` returned.

For the wait indicator, the condition requires three things: the latest alert is not `before`, it is a `ProgressDialog`, and it is showing. I put `isShowing()` into the wait condition instead of asserting it afterwards. That way the helper does not fail on a frame where the indicator has just been created but not yet shown. The message comes from `shadowOf` on the `ProgressDialog` type, so the progress dialog's own shadow is used. One edge case is an exchange that never shows an indicator, such as a code rejected before any request is made. There `waiting` is simply the wrong call, and the wait fails as it would for any condition that never comes true. `enter` never calls `waiting`, so callers who do not care are unaffected.

For closing the answer, I add a helper that takes the latest alert and asserts it exists and is showing. It reads the message before acting, presses the positive button, lets a frame pass and asserts the alert is no longer showing. It returns the message it closed, so a test can check the text and close the alert in one line. It asserts that the positive button exists, so an alert built without one fails with a clear message instead of a null pointer. Getting the button needs `android.widget.Button`, which means one new import. `AlertDialog.BUTTON_POSITIVE` comes through the class the file already imports.

A small query for whether the latest alert is still up rounds this out. It returns false when no alert was ever shown. Tests can use it to check that an answer stays up until the player acts, and that it is gone afterwards. It is deliberately separate from `alert()`, which keeps returning the latest message whether showing or not. `OffersTest` and `TapPointRulesTest` read awarded-points messages through `alert()` without any notion of visibility, so its behaviour must not change.

Consider two examples. With "friend1" against a working stand-in, `enter` today returns the award message and the MP label reads 500 higher. After the change it returns the same thing by the same path. A new test could instead call `submit` to get the previous latest alert, possibly null on a fresh activity. It would call `waiting` to get the indicator's text, `answer` to get the award message, and then the close helper to dismiss it. Finally it could check that the alert is no longer showing and that the store page is `TellAFriendMyCodePage`. With "50%/?", `submit` followed by `answer` returns the "not valid" message, and closing it should leave the enter-code page in place.

One thing still to check is that pressing the positive button really dismisses the alert under Robolectric. I expect it does, since the real `AlertDialog` handles button clicks and dismisses by default. The assertion in the close helper pins exactly that. It also checks that the app did not wire a button that leaves the dialog up.

The class comment says the helpers cover the Mega Code screens and a finished run. It stays accurate, but it should now also mention that an exchange can be followed through its wait and answer and that the answer can be closed, since that is the new purpose of the class. The comment on `enter` still describes it correctly. The new steps get comments that state what they wait for and what they return.

Names that other files use stay exactly as they are: `page`, `started`, `enterCodePage`, `enter`, `mpShown`, `runUntilGameOver`, `alert` and `logs`. Their signatures and results are unchanged, so every existing call compiles and sees the same values.

Tests built on this should pin down a few things. The indicator shows while a code is being checked. The answer replaces it. The answer stays open until its button is pressed and is gone afterwards. Once it is closed, the MP counter and the store page are as expected.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.miromex.GameDriver;
@@ -30,7 +31,10 @@
 import com.miromex.store.pages.mppages.TellAFriendEnterCodePage;
 import com.sylerel.megajump.R;
 
-/** The Mega Code screens and a finished run as a player reaches them, shared by the net tests. */
+/**
+ * The Mega Code screens and a finished run as a player reaches them, shared by the net tests. A code exchange can be
+ * followed step by step: sent, its wait shown, its answer read and then closed as a player would.
+ */
 final class Net {
 	private Net() {
 	}
@@ -57,6 +61,14 @@
 
 	/** Taps the page's button, types the code in the dialog it opens and presses Enter; waits until an alert answers. */
 	static String enter(GameDriver d, String code) {
+		return answer(d, submit(d, code));
+	}
+
+	/**
+	 * Taps the page's button, types the code in the dialog it opens and presses Enter, without waiting for an answer.
+	 * Returns the alert that was latest before, or null, to hand to {@link #waiting} and {@link #answer}.
+	 */
+	static AlertDialog submit(GameDriver d, String code) {
 		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		d.tap("menuMegaCode");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,6 +76,19 @@
 		((EditText) dialog.findViewById(R.id.tellafriend_enter_edittext)).setText(code);
 		dialog.findViewById(R.id.tellafriend_enter_enter_button).performClick();
 		assertFalse(dialog.isShowing());
+		return before;
+	}
+
+	/** Waits until a wait indicator newer than the given alert shows while the code is checked; returns its message. */
+	static String waiting(GameDriver d, AlertDialog before) {
+		d.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ProgressDialog p = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return String.valueOf(shadowOf(p).getMessage());
+	}
+
+	/** Waits until an alert newer than the given one answers, other than a wait indicator; returns its message. */
+	static String answer(GameDriver d, AlertDialog before) {
 		d.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		d.frames(1);
 		return alert();
@@ -100,6 +125,26 @@
 		return a == null ? null : String.valueOf(shadowOf(a).getMessage());
 	}
 
+	/** Whether the latest alert is still up; false when none was shown. */
+	static boolean alertShowing() {
+		AlertDialog a = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return a != null && a.isShowing();
+	}
+
+	/** Presses the OK button of the alert that is up, as a player would, and returns the message it showed. */
+	static String close(GameDriver d) {
+		AlertDialog a = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an alert was shown", a);
+		assertTrue(a.isShowing());
+		String message = String.valueOf(shadowOf(a).getMessage());
+		Button ok = a.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the alert has an OK button", ok);
+		ok.performClick();
+		d.frames(1);
+		assertFalse(a.isShowing());
+		return message;
+	}
+
 	/** How many lines logged under the tag hold that text: what a stand-in SDK was asked to do. */
 	static long logs(String tag, String part) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(part)).count();
